The Felix event test assumes its environment and intermediate results are sound and fails badly when they are not. If the eventadmin.jar property is unset, blank or points at no file, the test dies with a NullPointerException or a bundle exception. By then the items are saved and Felix is running. A missing EventAdmin service, a missing cache or cache entry, an unset guid, or a raw delete that removed nothing all end in an unexplained exception, or in a pass that proves nothing. Each of these cases should fail early with a message naming the cause, and the final cache check should only count when the delete really emptied the table.

The test plays the loading platform for the bundle's Activator. It builds the Spring context and saves two items in a transaction, then starts Felix with this class and Activator as system bundle activators. It installs and starts the EventAdmin bundle from the path in the eventadmin.jar system property and registers the DAO and cache manager as services. It then posts entityCacheBuilded and waits for initModel. Afterwards it reads the items back from the cache, deletes the rows with raw SQL and expects CacheDBDao to still return two items. Almost every step relies on its input being right, and the failure modes are poor.

The clearest gap is the jar path. The existing comment says it outright: if eventadmin.jar is unset, new File(null) throws a NullPointerException. That happens inside the try block, after the items have been written and the framework started. With the property unset, the run ends in a NullPointerException from the File constructor. With the property set to a path that does not exist, say /tmp/missing.jar, Felix's installBundle fails with a BundleException about the location. Neither says plainly "your test setup is wrong." I want the path checked first, before Spring or Felix do any work. The unset case, the blank case and the no-such-file case should each get its own assertion message, and the absolute path should go in the message for the last one. The /tmp/missing.jar run then fails at once with "eventadmin.jar names no file: /tmp/missing.jar". I keep this a failure and not an assumption that skips the test, because turning a broken environment into a silent skip would loosen the test.

The comment above the install line becomes false once the check moves up, so it has to change. The install itself then takes the checked File. I also keep the installed Bundle in a variable and assert that it ends up ACTIVE after start. start() throws when the bundle cannot resolve. The state check is there so that a bundle that starts without throwing but does not become active is reported in terms of the EventAdmin bundle, and not by a later symptom.

The next weak point is getting EventAdmin. The code passes system.getServiceReference(EventAdmin.class) straight into getService. If the bundle started but registered no EventAdmin, for instance because it wired to a different copy of the event package than the one the system bundle exports, the reference is null. getService(null) then throws a NullPointerException that says nothing about EventAdmin. I split the call, assert the reference is not null with a message that names the missing service, and assert the service object is not null too. This needs ServiceReference from org.osgi.framework, so an import goes in next to the other framework imports.

Then the guids. The header comment says the guids are filled on save, and every later lookup keys the cache by item.getGuid(). If savePo ever left a guid unset, both items would be looked up under the null key. Depending on the cache, that gives a NullPointerException, a wrong hit or a confusing miss. Right after the transaction I assert that each item has a guid, and name the item in the message. This sits before Felix starts, so a broken save stops the test before the framework is even involved.

The cache checks after Felix stops chain three calls in one line: getCache, get and get. A missing cache named after the class gives a NullPointerException on the first dereference. A missing entry for one guid gives one on the wrapper. Neither says which it was. I fetch the cache once before the loop and assert it exists, naming the cache. Inside the loop I assert the ValueWrapper is present, naming the item. Then I assert the wrapped value is an Item before casting, so a wrong kind of value fails with a message instead of a ClassCastException. The comment states that the cache is Spring's Cache with a wrapper-returning get. So I use org.springframework.cache.Cache and its ValueWrapper, which needs one more import placed before the Spring context import. Fetching the cache once keeps the checks the same; it only avoids asking the manager twice for the same name.

The last check is the one the whole test exists for. The raw delete is meant to empty example_item so that the final count of two can only come from the cache. Today the delete's row count is thrown away. If the statement hit a different table, a different schema or an already empty table, the closing assertion could be satisfied by something other than the filled cache, and the test would prove nothing. executeUpdate already returns the number of deleted rows, and the HibernateTemplate callback passes it back as an Integer. I keep it and assert it equals items.size(). That is consistent with the existing expectation of exactly two items from getAll. It means the database holds only these rows, so a correct delete removes 2.

I considered other routes. One is catching exceptions around each step and rethrowing with context, but that buries the intent in try blocks and does not fit the assertion style the file already uses. Another is a JUnit rule or a separate setup method for the jar check. That would move the property read away from the one place that uses it and add structure this single-test class does not need. Plain assertNotNull, assertTrue and assertEquals with messages, placed where each value first appears, keep the flow the same and read naturally.

There are some edge cases to settle. A property of only spaces counts as blank and fails with its own message instead of falling through to the file check, where it would resolve against the working directory. A path naming a directory fails the isFile check, which is right because installBundle needs a jar. The bundle-active assertion runs inside the existing try, so felix.stop and waitForStop still run when it fails. The EventAdmin checks sit inside the same try for the same reason. The guid check and the jar check sit outside it and before felix.start, so there is nothing to stop yet.

None of this changes what the test does when everything is right. The same items are saved, the same services registered, the same event posted, the same 30-second wait applied, and the same final count of two asserted. The existing checks all stay: the initModel latch assertion, the per-item name comparison and the final getAll size. The new assertions only sit in front of them or next to them. The idname helper and the FrameworkUtilHelper and BundleActivator methods are untouched.

What this pins down is a clear failure message for each precondition and intermediate result: the jar property and file, the EventAdmin bundle state and service, the guids after save, the cache and each entry, and the number of rows the raw delete removed. A run that passes now shows the cache really served the two items, rather than only not disproving it.

@@ -35,11 +35,13 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
+import org.springframework.cache.Cache;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -78,6 +80,14 @@
 
     @Test
     public void entityCacheBuildedFillsTheEntityCaches() throws Exception {
+        // The EventAdmin bundle jar is checked before anything starts: an unset, blank or wrong
+        // eventadmin.jar property fails with a message saying which, instead of an exception
+        // from new File or installBundle once the items are saved and Felix is running.
+        String eventAdminPath = System.getProperty("eventadmin.jar");
+        assertNotNull("the eventadmin.jar system property must name the EventAdmin bundle jar", eventAdminPath);
+        assertFalse("the eventadmin.jar system property is blank", eventAdminPath.trim().isEmpty());
+        File eventAdminJar = new File(eventAdminPath);
+        assertTrue("eventadmin.jar names no file: " + eventAdminJar.getAbsolutePath(), eventAdminJar.isFile());
         // The items are saved in a transaction before the framework starts, so their rows, with
         // guids filled on save, already exist when the cache is built.
         ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("example-context.xml");
@@ -89,6 +99,11 @@
             }
             return null;
         });
+        for (Item item : items) {
+            // Every check below looks the items up by guid, so a guid left unset by savePo would
+            // make them use the null key instead of the saved rows.
+            assertNotNull("savePo left no guid on item " + item.getName(), item.getGuid());
+        }
         EntityCacheManager manager = spring.getBean(EntityCacheManager.class);
 
         Map<String, Object> config = new HashMap<String, Object>();
@@ -105,9 +120,11 @@
         Felix felix = new Felix(config);
         felix.start();
         try {
-            // The eventadmin.jar system property must name the EventAdmin bundle jar; if it is
-            // unset, new File(null) throws a NullPointerException.
-            system.installBundle(new File(System.getProperty("eventadmin.jar")).toURI().toString()).start();
+            // The jar was checked above; a bundle that cannot resolve makes start throw, and one
+            // that starts without becoming active fails the state check.
+            Bundle eventAdminBundle = system.installBundle(eventAdminJar.toURI().toString());
+            eventAdminBundle.start();
+            assertEquals("the EventAdmin bundle did not become active", Bundle.ACTIVE, eventAdminBundle.getState());
             // Each service carries a platform_service_idname property built by idname.
             system.registerService(GenericDao.class.getName(), dao, idname("genericDaoService"));
             system.registerService(EntityCacheManager.class.getName(), manager, idname("entityCacheManagerService"));
@@ -118,7 +135,12 @@
             topic.put(EventConstants.EVENT_TOPIC, "initModel");
             system.registerService(EventHandler.class, event -> initModel.countDown(), topic);
 
-            EventAdmin eventAdmin = system.getService(system.getServiceReference(EventAdmin.class));
+            // A bundle that starts without registering EventAdmin leaves no reference, and
+            // getService(null) would throw an IllegalArgumentException that hides the cause.
+            ServiceReference<EventAdmin> eventAdminReference = system.getServiceReference(EventAdmin.class);
+            assertNotNull("the EventAdmin bundle registered no EventAdmin service", eventAdminReference);
+            EventAdmin eventAdmin = system.getService(eventAdminReference);
+            assertNotNull("the EventAdmin service could not be obtained", eventAdmin);
             // postEvent delivers asynchronously, hence the latch; initEntitys lists the entity
             // class names to load, here only Item.
             eventAdmin.postEvent(new Event("entityCacheBuilded",
@@ -132,14 +154,23 @@
             felix.waitForStop(10000);
         }
 
+        // A missing cache, a missing entry or a value of the wrong type fails with its own
+        // message instead of an exception somewhere in the chained calls.
+        Cache itemCache = manager.getCache(Item.class.getName());
+        assertNotNull("no cache named " + Item.class.getName(), itemCache);
         for (Item item : items) {
             // The cache named after the class is keyed by guid; Spring's Cache.get returns a
             // wrapper, hence the second get.
-            assertEquals(item.getName(), ((Item) manager.getCache(Item.class.getName()).get(item.getGuid()).get()).getName());
+            Cache.ValueWrapper cached = itemCache.get(item.getGuid());
+            assertNotNull("item " + item.getName() + " is not in the cache", cached);
+            Object value = cached.get();
+            assertTrue("the cache holds no Item for item " + item.getName(), value instanceof Item);
+            assertEquals(item.getName(), ((Item) value).getName());
         }
         // The delete bypasses the cache, so the two items CacheDBDao still returns can only come
-        // from the cache.
-        dao.getHibernateTemplate().execute(s -> s.createSQLQuery("delete from example_item").executeUpdate());
+        // from the cache; that holds only if the delete really removed both rows.
+        Integer deleted = dao.getHibernateTemplate().execute(s -> s.createSQLQuery("delete from example_item").executeUpdate());
+        assertEquals("the raw delete did not remove both item rows", items.size(), deleted.intValue());
         assertEquals(2, spring.getBean(CacheDBDao.class).getAll(Item.class).size());
         spring.close();
     }
